Stepping the displayed value with the step buttons uses different limits from those applied when a level is chosen. In every mode except 0x42, a step is capped by temperatureSetting instead of the state's own upper limit for that mode. The value can then jump or be refused even though it is inside the allowed range. Stepping should respect exactly the per-mode range that level selection applies.

When a level is chosen, clampValues loads a default and gives each figure its own range. highValue, which mode 0x42 shows, stays within timerMinutes and temperatureSetting. lowValue, which every other mode shows, stays within fanLevel and settings.mode, and the upper bound is applied last. adjustValue is the handler behind the step buttons, and it does not follow that split. It first caps the stepped value at temperatureSetting whatever the mode. Only after that does it apply the mode's lower bound, fanLevel or timerMinutes. So lowValue is held under the wrong ceiling, settings.mode is never consulted while stepping, and the order of the bounds is the reverse of clampValues.

An example makes the effect plain. Take a mode other than 0x42 with fanLevel 16, settings.mode 30 and temperatureSetting 26. Choosing a level whose default is "28.0" shows 28.0, because clampValues accepts it. Pressing the step that subtracts one gives 27.0, and the present code caps that at 26.0, a drop of two. If the display holds 30.0 and the user steps up, the present code gives 26.0, so the value falls on an increase. With the new lines the first case gives 27.0. The second stays at 30.0, the settings.mode ceiling. In mode 0x42 the bounds are already timerMinutes and temperatureSetting, so results there differ only when timerMinutes exceeds temperatureSetting. Then temperatureSetting now wins, as it does in clampValues.

I keep adjustValue's structure: read the displayed number, step by 0.5 or 1 depending on settings.dirty, branch on the mode tag, and store into lowValue or highValue before updateValueText. Inside each branch I apply that mode's lower bound and then its upper bound, which mirrors clampValues exactly. A simpler option would be to just swap temperatureSetting for settings.mode in the shared cap. But 0x42 must keep temperatureSetting, so the cap has to move into the branches anyway. Matching the bound order also means the two paths can never disagree when a state's bounds conflict. Calling clampValues itself is not possible, because it reloads the default from the host and would throw away the step.

Nothing else needs to move. The step buttons, readCurrentValue and updateValueText are untouched, and the sent value is still whatever j8 shows. The javadoc above adjustValue describes the old single cap, so I rewrite it. It now names the per-mode bounds, says which bound wins, and keeps its worked example, marked as mode 0x42, where it still holds. The branch comment that said the lower bound wins is replaced by one saying the upper bound wins, as in clampValues.

A test should load a state where settings.mode and temperatureSetting differ, select a mode other than 0x42, and step both ways. It should check that the shown value moves by one step inside fanLevel to settings.mode and stops at those edges. A second case should give 0x42 a timerMinutes above temperatureSetting and check that stepping settles on temperatureSetting, the same figure clampValues produces for that state.

@@ -401,10 +401,11 @@
     }
 
     /**
-     * Steps by 0.5 when settings.dirty is set and by 1 otherwise, clamps the result, and stores it
-     * in the field for the current mode. Example: value 25.0 with dirty false and
-     * temperatureSetting 26 gives 26.0 on one step up; a second step up gives 27.0, which is
-     * clamped back to 26.0.
+     * Steps by 0.5 when settings.dirty is set and by 1 otherwise, clamps the result to the same
+     * bounds clampValues uses for the current mode, and stores it in the field for that mode: mode
+     * 0x42 stays within timerMinutes and temperatureSetting, every other mode within fanLevel and
+     * settings.mode. Example: in mode 0x42, value 25.0 with dirty false and temperatureSetting 26
+     * gives 26.0 on one step up; a second step up gives 27.0, which is clamped back to 26.0.
      */
     private void adjustValue(boolean increment) {
         float value = readCurrentValue();
@@ -412,18 +413,18 @@
         value += dirty
                 ? (increment ? 0.5f : -0.5f)
                 : (increment ? 1.0f : -1.0f);
-        boolean exceedsMax = value > (float)settings.temperatureSetting;
-        if (exceedsMax) {
-            value = (float)settings.temperatureSetting;
-        }
-
-        // The upper bound was applied first, so if the lower bound exceeds temperatureSetting the
-        // lower bound wins.
+
+        // As in clampValues, the lower bound is applied first and the upper bound last, so the
+        // upper bound wins a conflict.
         int mode = (int) selectedModeView.getTag();
         if (mode != 0x42) {
             boolean belowMin = value < (float)settings.fanLevel;
             if (belowMin) {
                 value = (float)settings.fanLevel;
+            }
+            boolean exceedsMax = value > (float)settings.mode;
+            if (exceedsMax) {
+                value = (float)settings.mode;
             }
             String vStr = Float.toString(value);
             lowValue = vStr;
@@ -431,6 +432,10 @@
             boolean belowMin2 = value < (float)settings.timerMinutes;
             if (belowMin2) {
                 value = (float)settings.timerMinutes;
+            }
+            boolean exceedsMax2 = value > (float)settings.temperatureSetting;
+            if (exceedsMax2) {
+                value = (float)settings.temperatureSetting;
             }
             String vStr2 = Float.toString(value);
             highValue = vStr2;
